When the server answers a handle suggestion with a `__typename` that is none of the three listed types, `SuggestHandleField` returns a result with every fragment null. That is neither a success nor a known error, and nothing says so. Writing has the same gap: a result whose `__typename` disagrees with its fragments is serialised without complaint.

Callers should be able to choose a strict variant, offered next to `SuggestHandleField`, that fails with an `IllegalStateException` naming the type in both cases. `SuggestHandleField` and `SuggestHandleResultAdapter` must keep their names and their present tolerant behaviour.

The result adapter reads `__typename`, throws when it is absent, and then tests it against three type names, one `possibleTypes` condition for each fragment. Each fragment variable starts as null and is assigned only inside its own condition. So a typename that meets none of the conditions runs straight through to the return statement with all three variables still null.

Take the response `{"ngpPlayer_suggestHandle":{"__typename":"SomeNewError"}}`. Today `fromJson` returns a `SuggestHandleResult` whose typename is "SomeNewError" and whose three fragments are null. A caller that tells outcomes apart by checking which fragment is set finds nothing set. It learns of the new type only if it also compares the typename against strings of its own.

The tolerant behaviour is not wrong in itself. A client in the field probably should not lose a whole response because the server has learned a new error type. A test suite, or a caller that wants to fail early, needs the opposite. I therefore want a choice, with the present behaviour staying on the names that exist now.

The write side has a matching gap. `toJson` writes `value.typename()` first, and the comment below it says that the fragment adapters write their fields directly after it. Nothing compares the typename with the fragments. A result typed "SomeNewError" that carries a suggested handle is written as if it were consistent, and when it is read back no condition matches, so the handle is lost.

The two adapters are singletons, and the data adapter refers to `SuggestHandleResultAdapter` by name in both directions. A setting therefore has no path from the data level to the result level. A mutable flag on the singleton would provide one, but it would switch every user of the adapter at once, and parsing may well run on several threads. I rule that out.

Instead I move the bodies into two sealed classes, `DataAdapter` and `ResultAdapter`, and make the existing names objects that extend them. `ResultAdapter` takes a `strict` boolean, and `DataAdapter` takes the result adapter it should delegate to. `SuggestHandleField` and `SuggestHandleResultAdapter` remain objects and remain `Adapter` implementations of the same types, so code that passes them around should compile as before.

The strict counterparts are `StrictSuggestHandleField` and `StrictSuggestHandleResultAdapter`. I considered a wrapper that lets `SuggestHandleField` parse and then inspects the finished `Data`. It would be shorter, but it would have to repeat the three type names away from the conditions that use them, and it would help nobody who uses the result adapter directly. Keeping the check beside the conditions means that both levels get it.

The three type names are string literals inside the conditions now. The strict checks need the same strings, so I lift them into private constants and use those constants in the conditions too. The values must be copied exactly, including the spelling "Thottled" in the last one, because they are compared with what the server sends. Correcting that spelling would stop the condition from matching.

On reading, the strict check belongs right after the existing null check and before the first condition. With the "SomeNewError" response, the strict adapter throws an `IllegalStateException` with the message "Unknown __typename: SomeNewError", and no fragment adapter runs. An object without `__typename` still fails one line earlier with "__typename was not found", in both variants. I use the same exception class because both cases mean that the discriminator is unusable.

On writing, I collect the type name of every fragment that is set and require that list to equal a list holding only the typename. This one comparison covers several cases: an unlisted typename, a listed typename with no fragment, the wrong fragment, and two fragments at once. An unlisted typename with no fragments gives an empty list, which can never equal a list of one element, so it is refused as well.

For the mismatched value described above, the tolerant adapter goes on writing as it does now. The strict one throws with "__typename SomeNewError does not match the filled fragments [NGPPlayer_SuggestedHandle]". A result typed "NGPPlayer_SuggestedHandle" with only `onSuggestedHandle()` set yields a list equal to the expected one, so the strict adapter writes it through exactly the same statements as the tolerant adapter.

The write check runs before the result adapter emits `__typename`, so no field of a bad result is written. It does not leave the writer clean, though. The data adapter has already written the name `ngpPlayer_suggestHandle`, and the `obj(true)` wrapper has probably opened the object. A caller that catches the exception should discard that output, as it would after any failed write.

The buffering has to stay as it is. `resultAdapter.obj(true)` replaces the direct reference in both directions, and the flag remains true because the shared code still calls `rewind()` before each fragment. The comment that explains the buffering names the singleton, so I make it name `ResultAdapter` instead. The new check consumes nothing from the reader, so the rewinding is unaffected.

A test should pin both variants against the same inputs. "SomeNewError" must give three null fragments through `SuggestHandleField` and an exception naming the type through `StrictSuggestHandleField`. Each listed type should parse to the same values in both. For writing, I would cover the wrong fragment, no fragment and two fragments under the strict adapter, and check that one consistent result gives identical JSON from both.

@@ -38,10 +38,29 @@
 import java.lang.reflect.Method
 
 object SuggestHandleAdapters {
+    // The typenames the result fragments are declared on, spelled exactly as the server sends them.
+    private const val SUGGESTED_HANDLE_TYPE = "NGPPlayer_SuggestedHandle"
+    private const val POOL_EXHAUSTED_TYPE = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+    private const val THROTTLED_TYPE = "NGPPlayer_SuggestHandleThottledError"
+
+    /**
+     * Tolerant root adapter: a result of an unlisted type is returned with every fragment null.
+     */
+    object SuggestHandleField : DataAdapter(SuggestHandleResultAdapter)
+
+    /**
+     * Strict root adapter: reading a result of an unlisted type, or writing a result whose
+     * fragments do not match its typename, throws IllegalStateException.
+     */
+    object StrictSuggestHandleField : DataAdapter(StrictSuggestHandleResultAdapter)
+
     /**
      * Adapter for the root Data object, whose only field is the nested result, which is mandatory.
+     * The given result adapter decides how unlisted types are treated.
      */
-    object SuggestHandleField : Adapter<SuggestHandleOperation.Data> {
+    sealed class DataAdapter(
+        private val resultAdapter: ResultAdapter
+    ) : Adapter<SuggestHandleOperation.Data> {
         private val names = listOf("ngpPlayer_suggestHandle")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestHandleOperation.Data {
@@ -51,10 +70,10 @@
                 // selectName returns the index of the next key found in names. Any other result
                 // ends the loop, so keys that are not listed do not fill any variable.
                 when (reader.selectName(names)) {
-                    // The buffered obj(true) wrapper is needed because SuggestHandleResultAdapter
+                    // The buffered obj(true) wrapper is needed because ResultAdapter
                     // calls reader.rewind() and reads the same object several times. A streaming
                     // reader could not go back.
-                    0 -> ngpPlayer_suggestHandle = SuggestHandleResultAdapter.obj(true)
+                    0 -> ngpPlayer_suggestHandle = resultAdapter.obj(true)
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -72,17 +91,31 @@
             writer.name("ngpPlayer_suggestHandle")
             // The same buffered wrapper is used on the write side, and it opens and closes the
             // nested JSON object around the fields the result adapter writes.
-            SuggestHandleResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.suggestHandle())
+            resultAdapter.obj(true).toJson(writer, customScalarAdapters, value.suggestHandle())
         }
     }
+
+    /**
+     * Result adapter that accepts any typename and writes whatever fragments are set.
+     */
+    object SuggestHandleResultAdapter : ResultAdapter(strict = false)
+
+    /**
+     * Result adapter that accepts only the listed typenames, each with its own fragment.
+     */
+    object StrictSuggestHandleResultAdapter : ResultAdapter(strict = true)
 
     /**
      * Reads a result whose shape depends on __typename. Each fragment field is filled only when
      * the typename matches that fragment's single listed type. Because the three listed names
-     * differ, at most one fragment is non-null.
+     * differ, at most one fragment is non-null. For an unlisted typename all three stay null,
+     * unless strict is set, in which case reading fails.
      */
-    object SuggestHandleResultAdapter : Adapter<SuggestHandleOperation.SuggestHandleResult> {
+    sealed class ResultAdapter(
+        private val strict: Boolean
+    ) : Adapter<SuggestHandleOperation.SuggestHandleResult> {
         private val names = listOf("__typename")
+        private val listedTypes = setOf(SUGGESTED_HANDLE_TYPE, POOL_EXHAUSTED_TYPE, THROTTLED_TYPE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestHandleOperation.SuggestHandleResult {
             var __typename: String? = null
@@ -96,13 +129,18 @@
             // The typename must be known before any fragment check, so an object without it fails
             // here before any fragment parsing.
             if (__typename == null) throw IllegalStateException("__typename was not found")
+            // None of the conditions below would hold for an unlisted typename, so a strict adapter
+            // reports it here instead of returning a result without any fragment.
+            if (strict && __typename !in listedTypes) {
+                throw IllegalStateException("Unknown __typename: $__typename")
+            }
 
             var suggestedHandle: SuggestHandleOperation.OnSuggestedHandle? = null
             // possibleTypes builds a condition that holds when __typename is in its list. evaluate
             // also receives the false variables and deferred fragment ids from
             // customScalarAdapters.
-            if (possibleTypes(
-                        "NGPPlayer_SuggestedHandle").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(SUGGESTED_HANDLE_TYPE)
+                        .evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Goes back to the start of the buffered object so the fragment adapter can scan
                 // every key itself, including ones this adapter skipped.
                 reader.rewind()
@@ -110,14 +148,14 @@
             }
 
             var exhaustedPool: SuggestHandleOperation.OnPoolExhaustedError? = null
-            if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError")
+            if (possibleTypes(POOL_EXHAUSTED_TYPE)
                         .evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 exhaustedPool = ExhaustedErrorAdapter.fromJson(reader, customScalarAdapters)
             }
 
             var throttled: SuggestHandleOperation.OnThrottledError? = null
-            if (possibleTypes("NGPPlayer_SuggestHandleThottledError")
+            if (possibleTypes(THROTTLED_TYPE)
                         .evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 throttled = ThrottledErrorAdapter.fromJson(reader, customScalarAdapters)
@@ -128,7 +166,26 @@
             return SuggestHandleOperation.SuggestHandleResult(__typename, suggestedHandle, exhaustedPool, throttled)
         }
 
+        /**
+         * Throws unless exactly one fragment is set and it is the one listed for the typename.
+         */
+        private fun requireMatchingFragment(value: SuggestHandleOperation.SuggestHandleResult) {
+            val typename = value.typename()
+            val filled = listOfNotNull(
+                value.onSuggestedHandle()?.let { SUGGESTED_HANDLE_TYPE },
+                value.onPoolExhaustedError()?.let { POOL_EXHAUSTED_TYPE },
+                value.onThrottledError()?.let { THROTTLED_TYPE }
+            )
+            // An unlisted typename fails here too, because filled only ever holds listed names.
+            if (filled != listOf(typename)) {
+                throw IllegalStateException("__typename $typename does not match the filled fragments $filled")
+            }
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestHandleOperation.SuggestHandleResult) {
+            // Checked before the first field, so no part of a mismatched result is written.
+            if (strict) requireMatchingFragment(value)
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename())
             // Fragment adapters write their fields directly after __typename, so the fragment
